The RFCOMM manager tests never see a connect succeed. The disconnect-during-connect case only checks that no further event arrives and that the socket is down, which a manager that can never connect would also satisfy. Cover the good path too: a pending connect reports nothing early, reports "connected" once the socket is up, and a later disconnect takes the link down.

The case for a disconnect during a pending connect ends on negatives. It expects two "disconnected" events, then a null from a one-second poll, then a socket whose isConnected is false. Those are the right checks for that scenario, but nothing in them shows that "connected" would have arrived had the disconnect not happened. The header comment has the same gap: it describes "error", "connect-fail" and the absence of "connected", but never when "connected" is expected.

A concrete broken manager makes this clear. Suppose it emits "disconnected" on connect, silently drops the attempt, and emits "disconnected" again on a manual disconnect. The present assertions get the list "disconnected", "disconnected", then null, then false, and all pass. With a positive case, the same manager gives "disconnected" after connect, but once the socket is released the next kind is not "connected", so the assertion fails. A healthy manager should give "disconnected", "connected" and, after a disconnect, "disconnected".

I want a separate test built on the same blocked socket, rather than more steps in the existing one. There the disconnect has to land while the connect is pending, so a success cannot be shown in the same attempt without losing the point of the case. Keeping the block also buys more than a plain successful connect would: while the socket is held, I can check that nothing follows the first "disconnected" and that isConnected is still false. That catches a manager that announces the link as soon as it starts trying. After the release, "connected" must arrive and isConnected must be true, which needs the assertTrue import.

I finish with a manual disconnect from the established state, because that is a different situation from cancelling a pending attempt. The next event must be "disconnected" and the socket must be down. I do not assert silence after that. A worker reading from the socket could plausibly notice the close and say so as well, and I would have to check the manager before declaring that wrong. I also switch the adapter on explicitly, so the outcome hangs on the held socket and not on whatever state the adapter starts in.

The strings matter here: "connected" is the kind the header already names, and I rely on the manager using exactly that for success. The early check costs one second of waiting on an empty queue, the same price the existing case pays for its own silence check, and I think that is acceptable. The existing assertions stay as they are, and the header gains a sentence for the good path so that it describes all of what the class now checks.

@@ -2,7 +2,9 @@
  * Checks that RfcommManager turns every outcome of connect into JSON events for its listener,
  * which the test collects in a blocking queue. Each connect attempt first emits "disconnected". A
  * bad address then yields "error", and a failed socket yields "connect-fail". A disconnect during
- * a pending connect must leave the link down, with no later "connected" event.
+ * a pending connect must leave the link down, with no later "connected" event. Left alone, a
+ * pending connect yields "connected" once the socket is up and not before, and a disconnect after
+ * that takes the link down again.
  */
 package com.telnevia.app.ble
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,4 +76,27 @@
         assertNull(events.poll(1, TimeUnit.SECONDS))
         assertFalse(sock.isConnected)
     }
+
+    @Test
+    fun pendingConnectReportsConnectedOnceSocketIsUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // With Bluetooth on, only the held socket decides how the attempt ends.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val sock = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").createRfcommSocketToServiceRecord(RfcommManager.UUID_RACE)
+        shadowOf(sock).blockConnect()
+        manager.connect("00:11:22:33:44:55")
+        assertEquals("disconnected", nextKind())
+        // While the socket is still connecting, the manager must not announce a link.
+        assertNull(events.poll(1, TimeUnit.SECONDS))
+        assertFalse(sock.isConnected)
+
+        shadowOf(sock).unblockConnect()
+        assertEquals("connected", nextKind())
+        assertTrue(sock.isConnected)
+
+        // A disconnect of the established link is reported and closes the socket.
+        manager.disconnect()
+        assertEquals("disconnected", nextKind())
+        assertFalse(sock.isConnected)
+    }
 }
